Setting the volume or looping currently counts as a state-changing call. A volume change made during playback therefore replaces the wrapper's record of the last real command, such as START. These settings should be treated like queries and leave that record alone.

Each constant carries a `tracked` flag. The file's header says this flag separates state-changing calls from queries. From how the program uses it, `MediaPlayerWrapper` checks `command.isTracked()` before storing a command in its `lastCommand`, so the flag decides what the wrapper remembers as the most recent transition. `SET_VOLUME` and `SET_LOOPING` are declared with `true`. Neither call moves MediaPlayer out of its current state, and both are allowed in every state from IDLE through PLAYBACK_COMPLETED except PREPARING. So they have no business overwriting the record of the last transition.

Take START followed by a volume change. Today START is stored, and then `SET_VOLUME.isTracked()` returns true, so `lastCommand` becomes SET_VOLUME. The fact that playback was started is lost, and anything that reasons from `lastCommand` sees a command that says nothing about where the player is. With the flags set to false, `SET_VOLUME.isTracked()` and `SET_LOOPING.isTracked()` return false, and `lastCommand` stays START.

I could make the wrapper skip these two commands by name. But the enum is where trackedness is defined, and the other non-transition commands (IS_PLAYING, GET_CURRENT_POSITION, GET_DURATION) are already handled by the flag. Fixing the flag keeps one source of truth. The allowed-state lists stay exactly as they are, so `isAllowedIn` answers the same for every pair.

The header comment describes the other side of the flag only as queries, so it needs to mention these settings as well. I also add a short doc comment on the two constants explaining why they are untracked, so nobody flips them back later. The test that prints a row per command with `isTracked()` will show these two commands as untracked, and its expected output has to reflect that. A focused test should pin down that START followed by SET_VOLUME or SET_LOOPING leaves `lastCommand` at START, and that SET_DATA_SOURCE and the other transitions are still tracked.

@@ -2,7 +2,8 @@
  * Describes each MediaPlayer operation together with the player states that accept it, so a caller
  * can check isAllowedIn(currentState) before invoking MediaPlayer. A call made in a state not
  * listed here would send MediaPlayer into its error state. The tracked flag separates
- * state-changing calls from queries.
+ * state-changing calls from calls that leave the player state as it is: queries, and the volume
+ * and looping settings.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -29,8 +30,13 @@
     PAUSE(true, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
     STOP(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
     SEEK_TO(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    SET_VOLUME(true, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    SET_LOOPING(true, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+    /**
+     * SET_VOLUME and SET_LOOPING only adjust playback settings and never move the player to another
+     * state, so they are not tracked; otherwise a volume change right after START would replace
+     * START as the wrapper's lastCommand.
+     */
+    SET_VOLUME(false, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+    SET_LOOPING(false, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
     /**
      * RESET and RELEASE are the only commands whose lists include ERROR.
      */
